HuaweiPushTokenProvider loses a push token that reaches setListener before getSingle has come back with a blank result. The token is dropped, and the Single that starts waiting afterwards may never complete. The same happens to an earlier waiter when a second getSingle call also gets a blank result, and to a token that arrives after the only waiter has unsubscribed. Make delivery independent of call order: every current waiter gets the token, and a token that arrives while nobody is waiting goes to the next call that gets a blank result. A non-blank result must still be returned at once and must supersede any older waiting token.

The header comment states the weakness openly: getSingle has to produce its blank result before setListener is called, or the delivered token reaches nobody. Nothing in the class enforces that order. The token request runs on the io scheduler, while setListener runs on whatever thread its caller uses, so the two calls can race. A caller has no way to know when the blank result has been processed, so I want the provider to accept either order.

The cause is that pendingToken is the only state. setListener does `pendingToken?.onSuccess(pushToken)` and then sets the field to null, so with no subject parked the token is simply discarded. Suppose setListener receives token A first and getSingle then gets an empty string. Under the present lines A is gone, and the flatMap branch creates a fresh SingleSubject that stays silent until some later delivery. Under the new lines A is kept in undeliveredToken, and the blank branch returns `Single.just` with A, so the subscriber completes immediately.

The blank branch has a second gap. It always creates a new subject and overwrites pendingToken. If two subscriptions both get a blank result, the first one's subject is no longer referenced by the field, and a later token B resolves only the second. With the new lines the second subscription reuses the subject that is already parked. A SingleSubject can serve several observers, so B reaches both of them.

The simplest alternative would be to keep one resolved subject permanently and let it replay its value. I decided against it because every later blank result would then get the last token again, even one that a waiter had already received. At present a blank result after a completed delivery waits for the next token, and I want that to stay so in the ordinary case. Holding a token only when nobody was observing, and clearing it when it is taken, fixes the loss without turning the provider into a cache.

A parked subject does not prove that someone is still waiting, because its subscriber may have disposed in the meantime. setListener therefore checks hasObservers and also holds the token when the subject has none. It still resolves the subject in that case, because a subject may have been handed out by the blank branch a moment before flatMap subscribes to it. That late observer gets the value from the resolved subject. The cost is that the same token can also be taken by one later blank result, which I accept because the alternative is a lost token.

A held token can also become outdated. If A is held and the next request returns a non-blank B, B is the fresher answer, so that branch clears undeliveredToken before it returns B. Otherwise a later blank result would bring A back. When several tokens arrive with nobody waiting, each one replaces the one before it, so only the newest is handed out.

Both fields now have to change together, so I guard them with one lock. Without it, the blank branch could find no held token and setListener could find no subject at the same moment, which would bring back the same loss. The call to onSuccess stays outside the lock because it runs observer code, and that code should not execute while the provider holds its monitor. One tiny window remains: an observer that disposes between the hasObservers check and onSuccess can still take the token with it. Closing that would need an acknowledgement from the subscriber, which is out of proportion here.

The public surface does not change. The provider is constructed with just a context and used as a PushTokenSource, and neither that constructor nor the setListener signature is affected. What callers can notice is that a Single which used to hang may now complete, possibly straight away. The header comment and the comment in setListener both describe dropped tokens, so they have to be rewritten too.

Tests should pin down the order first: deliver A, subscribe with a blank result, and expect A. A second blank subscription should then wait until another token arrives. Further cases are two blank subscriptions that both receive B, a disposed waiter whose token goes to the next blank subscription, and a held A that is forgotten once a non-blank B has been returned. The usual order, where the blank result comes first and the token second, needs a case as well. These tests probably need a stand-in for the static HmsInstanceId lookup, and I still have to check how the project handles that.

@@ -1,9 +1,10 @@
 /*
  * Supplies Huawei push tokens. getSingle asks HmsInstanceId for a token on the io scheduler. A
- * non-blank token is returned at once. A blank one parks a SingleSubject in pendingToken, and the
- * Single waits on it until setListener resolves that subject and clears the field. getSingle must
- * therefore have produced its blank result before setListener is called, or the delivered token
- * reaches nobody. getSubscribeOn only logs and completes.
+ * non-blank token is returned at once. A blank one parks a SingleSubject in pendingToken, shared by
+ * every Single that waits, until setListener resolves that subject and clears the field. A token
+ * that setListener receives while nobody waits is held in undeliveredToken, and the next blank
+ * result takes it, so the two calls may come in either order. getSubscribeOn only logs and
+ * completes.
  */
 package app.push
 
@@ -29,6 +30,12 @@
     override fun getPushTokenType(): PushToken.Type = PushToken.Type.HUAWEI
     private var pendingToken: SingleSubject<PushToken>? = null
 
+    /** Newest token that setListener received while nobody was waiting for one. */
+    private var undeliveredToken: PushToken? = null
+
+    /** Guards pendingToken and undeliveredToken, which have to change together. */
+    private val tokenLock = Any()
+
     override fun getSingle(): Single<PushToken> {
         return Single
             .create<String> {
@@ -46,10 +53,12 @@
             }
             .flatMap { token ->
                 if (token.isNotBlank()) {
+                    // This token supersedes one that is still held from an earlier delivery
+                    synchronized(tokenLock) { undeliveredToken = null }
                     Single.just(PushToken(token, pushTokenType))
                 } else {
-                    // An empty token arrives later through setListener
-                    SingleSubject.create<PushToken>().also { pendingToken = it }
+                    // The token comes through setListener, either later or already before this
+                    awaitDeliveredToken()
                 }
             }
             .doOnSuccess { Logger.d("Huawei push transport subscribe on success") }
@@ -58,10 +67,16 @@
     }
 
     override fun setListener(pushToken: PushToken) {
-        // A token arriving with no pending subject is dropped. Clearing the field means each
-        // subject receives at most one token.
-        pendingToken?.onSuccess(pushToken)
-        pendingToken = null
+        // Clearing the field means each subject receives at most one token. A subject whose
+        // observers are gone delivers to nobody, so the token is held in that case too.
+        val waiting = synchronized(tokenLock) {
+            val subject = pendingToken
+            pendingToken = null
+            undeliveredToken = if (subject?.hasObservers() == true) null else pushToken
+            subject
+        }
+        // Called outside the lock, because onSuccess runs the observers' code.
+        waiting?.onSuccess(pushToken)
     }
 
     override fun getSubscribeOn(): Completable {
@@ -72,4 +87,19 @@
             .onErrorComplete()
             .subscribeOn(ioScheduler)
     }
+
+    /**
+     * Takes the held token if there is one, otherwise joins the subject that setListener resolves.
+     */
+    private fun awaitDeliveredToken(): Single<PushToken> {
+        return synchronized(tokenLock) {
+            val held = undeliveredToken
+            undeliveredToken = null
+            if (held != null) {
+                Single.just(held)
+            } else {
+                pendingToken ?: SingleSubject.create<PushToken>().also { pendingToken = it }
+            }
+        }
+    }
 }
